The readers in XMLHelper that turn a node's text into an int, long, double, date, timestamp or time each spell out the same long test for missing or blank text. The copies have already drifted: the date and time readers test the value for null twice and never check the child list, which the number readers do. What counts as "no text" should be decided in one place, so the readers cannot disagree. Results, fallbacks and exceptions stay as they are, except that a node with a null child list now gives null from the date and time readers too.

Six readers in this class do the same job before their own work starts. getIntValue, getLongValue, getDoubleValue, the two-argument getDateValue, getTimeStampValue and the node version of getTimeValue all go to the first child, make sure it has a value, make sure that value is not blank after trimming, and then fetch and trim it all over again to parse it. Only the parse call and the fallback differ, yet those are the hardest parts to spot among the repeated getChildNodes chains.

The copies are also not equal. The three number readers begin by checking that getChildNodes is not null. The date, timestamp and time readers skip that check and instead compare the node value with null twice in a row, once at the end of the first line of the condition and again on the second. The second comparison does nothing useful. It looks like a slip that has been carried along from copy to copy, which is how a rule ends up meaning slightly different things in different methods.

The cause is that nothing in the class stands for "the trimmed text of this node, or nothing". getStringValue comes close: it returns the raw value of the first child, or null when there is no child, and it guards the child list as well. It does not trim, though, and it must not start to, because its own comment promises the untrimmed value and a caller may depend on the surrounding spaces.

So I want a small private step on top of getStringValue, called getTrimmedValue. It asks getStringValue for the raw value, returns null when that is null or trims to the empty string, and otherwise returns the trimmed text. Building on the existing reader means the walk to the first child is not written out once more. Each typed reader then holds one call and one line that says what it parses and what it falls back to.

I considered going further, with one general reader that takes the parse step and the default value as arguments. That fits badly here. SimpleDateFormat.parse and DecimalFormat.parse throw the checked ParseException, which the standard Function does not allow, so it would need an interface of its own or some wrapping of exceptions. The number readers would also box their primitives on the way through. A shared step that yields a String or null removes the repetition without any of that.

Take an element whose text is " 42 ". Today getIntValue reads the node value three times, for the null check, the blank check and the parse, trims it twice and returns 42. Afterwards the value is read once through getStringValue, getTrimmedValue hands back "42", and Integer.parseInt gives the same 42. If the text is only three spaces, the present condition fails on the blank check and the result is 0. With the shared step the text comes back as null and the conditional yields 0 as well.

For a date read with the pattern "yyyyMMdd", the text "20240229" passes the present condition, is parsed, and its milliseconds become a java.sql.Date for 29 February 2024. The new lines parse the same string with the same format and wrap the same milliseconds. Blank text gives null before and after. The parser tests already expect a node read as a date to give 2024-02-29 and another to give null, so both paths have a check standing behind them.

The exceptions deserve the same care as the values. Text such as "abc" still reaches Integer.parseInt or Long.parseLong and still throws NumberFormatException, because the shared step only separates blank from non-blank and judges nothing else. getDoubleValue keeps its parse inside the try block, so a ParseException there still ends in 0.0. In the date and timestamp readers I leave the SimpleDateFormat construction ahead of the text lookup, so a bad pattern fails even when the node is blank, just as it does now.

Blankness has to go on meaning what trim means. It would be tempting to write the new test with isBlank, but the two differ: trim only removes characters up to the ordinary space, while isBlank also accepts characters such as the em space. An element holding a lone em space makes getIntValue throw today, and with isBlank it would quietly return 0. Comparing the trimmed value with the empty string keeps the current line exactly where it is.

One difference remains, and I accept it on purpose. If a Node implementation returns null from getChildNodes, the date, timestamp and time readers currently fail with a NullPointerException, while the number readers return zero. Since all six will go through getStringValue, the first three will return null there instead. The DOM interface describes an empty list for a node without children, so ordinary documents should never reach this case, and treating it as missing text matches what the other readers do already. A null node itself still fails in every reader, because getStringValue calls a method on it straight away.

Nothing else should have to move. The public signatures keep their names, parameters and declared exceptions, so callers probably need no attention at all. The comments beside the readers describe blank and missing text in terms that stay true. I do want the Javadoc of getStringValue to say that its value is raw and may be null, because it will sit next to a private method that differs from it in precisely that respect.

For tests, the existing cases cover the main paths, and what is worth pinning down is that the six readers agree. One element with no child and one with only spaces, each passed to all six, should give 0, 0, 0.0 and three nulls. A padded value such as " 07:30 " should give 07:30 from the time reader, "abc" should still throw from the int and long readers, and getStringValue on a padded element should return its spaces untouched, since that is the method the shared step leans on.

@@ -42,14 +42,8 @@
     public static int getIntValue(Node node) {
         // The node itself must be non-null; blank text gives 0, while text such as "abc" throws
         // NumberFormatException.
-        if (node.getChildNodes() != null &&
-                node.getChildNodes().item(0) != null &&
-                node.getChildNodes().item(0).getNodeValue() != null &&
-                !"".equals(node.getChildNodes().item(0).getNodeValue().trim())) {
-            return Integer.parseInt(node.getChildNodes().item(0).getNodeValue().trim());
-        } else {
-            return 0;
-        }
+        String text = getTrimmedValue(node);
+        return text != null ? Integer.parseInt(text) : 0;
     }
 
     /**
@@ -58,14 +52,8 @@
      */
     public static long getLongValue(Node node) {
         // Same rules as getIntValue, parsed as long.
-        if (node.getChildNodes() != null &&
-                node.getChildNodes().item(0) != null &&
-                node.getChildNodes().item(0).getNodeValue() != null &&
-                !"".equals(node.getChildNodes().item(0).getNodeValue().trim())) {
-            return Long.parseLong(node.getChildNodes().item(0).getNodeValue().trim());
-        } else {
-            return 0;
-        }
+        String text = getTrimmedValue(node);
+        return text != null ? Long.parseLong(text) : 0;
     }
 
     /**
@@ -122,15 +110,8 @@
             DecimalFormat floatFormat = new DecimalFormat("###0.0#");
             floatFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-            double value = 0.0;
-
-            if (node.getChildNodes() != null &&
-                    node.getChildNodes().item(0) != null &&
-                    node.getChildNodes().item(0).getNodeValue() != null &&
-                    !"".equals(node.getChildNodes().item(0).getNodeValue().trim())) {
-                value = floatFormat.parse(node.getChildNodes().item(0).getNodeValue().trim()).doubleValue();
-            }
-            return value;
+            String text = getTrimmedValue(node);
+            return text != null ? floatFormat.parse(text).doubleValue() : 0.0;
 
         } catch (ParseException e) {
             return 0.0;
@@ -148,14 +129,8 @@
         SimpleDateFormat dateDateFormat = new SimpleDateFormat(dateFormat);
 
         // Blank or missing text gives null; parsed millis become a java.sql.Date.
-        if (node.getChildNodes().item(0) != null && node.getChildNodes().item(0).getNodeValue() != null &&
-                node.getChildNodes().item(0).getNodeValue() != null &&
-                !"".equals(node.getChildNodes().item(0).getNodeValue().trim())) {
-            java.util.Date date = dateDateFormat.parse(node.getChildNodes().item(0).getNodeValue().trim());
-            return new Date(date.getTime());
-        } else {
-            return null;
-        }
+        String text = getTrimmedValue(node);
+        return text != null ? new Date(dateDateFormat.parse(text).getTime()) : null;
     }
 
     /**
@@ -168,15 +143,8 @@
         // Same rules as getDateValue, with the millis kept as a Timestamp.
         SimpleDateFormat dateDateFormat = new SimpleDateFormat(dateFormat);
 
-        if (node.getChildNodes().item(0) != null && node.getChildNodes().item(0).getNodeValue() != null &&
-                node.getChildNodes().item(0).getNodeValue() != null &&
-                !"".equals(node.getChildNodes().item(0).getNodeValue().trim())) {
-            java.util.Date date = dateDateFormat.parse(node.getChildNodes().item(0).getNodeValue().trim());
-            Timestamp timeStampDate = new Timestamp(date.getTime());
-            return timeStampDate;
-        } else {
-            return null;
-        }
+        String text = getTrimmedValue(node);
+        return text != null ? new Timestamp(dateDateFormat.parse(text).getTime()) : null;
     }
 
     /**
@@ -199,18 +167,27 @@
         // "HH:mm" parses onto the epoch day in the default time zone; Time keeps those millis.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-        if (node.getChildNodes().item(0) != null && node.getChildNodes().item(0).getNodeValue() != null &&
-                node.getChildNodes().item(0).getNodeValue() != null &&
-                !"".equals(node.getChildNodes().item(0).getNodeValue().trim())) {
-            java.util.Date date = timeFormat.parse(node.getChildNodes().item(0).getNodeValue().trim());
-            return new Time(date.getTime());
-        } else
+        String text = getTrimmedValue(node);
+        return text != null ? new Time(timeFormat.parse(text).getTime()) : null;
+    }
+
+    /**
+     * @param node Node
+     * @return String
+     */
+    private static String getTrimmedValue(Node node) {
+        // Null when the first child or its value is missing or blank, so that each typed reader
+        // only has to choose its own fallback.
+        String value = getStringValue(node);
+        if (value == null || "".equals(value.trim())) {
             return null;
-    }
-
-    /**
-     * @param node Node
-     * @return String
+        }
+        return value.trim();
+    }
+
+    /**
+     * @param node Node
+     * @return String raw value of the first child, may be null
      */
     public static String getStringValue(Node node) {
         // Returns the raw child value untrimmed, or null when there is no child.
